Tidy up the click handling in SetDeviceTextInfoClickListener. After it has checked that the row has a device, it keeps fetching that device from the holder again through null-safe calls, as if it could still be missing. The no-device toast styling fills the start of onClick and sits behind a context check that can never fail, and the firmware conversion relies on a mutable variable and an empty catch. onClick should be short and work with one device for the whole click. The toast, the values passed to the sheet and the fallbacks must stay the same.

The handler begins by testing holder.currDevice against null, but it does not keep the value it tested. Six later expressions read holder.currDevice again: both coordinates, the serial, the address, the id and the firmware. Because currDevice is a property of another object, the compiler probably cannot smart-cast it, so every read needs its own ?. operator. A reader then has to work out whether a missing device is still possible after the early return, and the code suggests that it is.

Reading the device once into a local val fixes this at the root. After the null branch returns, Kotlin treats device as non-null, so the ?. directly after it disappears everywhere. The remaining null-safe calls then carry real meaning: last_position, point and coordinates may be absent, and the 0.0 fallback belongs to them. I keep the !! on id, because the id itself may be nullable and a missing id should fail exactly as it does today.

There is one subtle consequence. The present code calls holder.activity.stopScan() between the null check and the later reads. If currDevice were cleared during that call, lat and lon would fall back to 0.0, and then the !! on the id would throw. With the local val, the sheet is built from the device that passed the check. I do not expect stopScan to touch the row, but that still has to be checked in the activity; either way, using a single device for one click is the sounder behaviour. I still read curDeviceInRange and itemPosition from the holder at the same points as now.

The no-device branch has a different kind of noise. It assigns holder.activity to a Context? variable, calls getString directly on holder.activity in the next statement, and only then asks whether the context is null. A null activity would already have failed at getString, so the check never skips anything. I drop it and move the toast code into a private function that takes a non-null Context. The message comes from the same string resource, and the duration and the three colours are unchanged. onClick then reads as a guard followed by the main path.

I considered also moving the Bundle construction into its own function. That would need the device's type spelled out in a signature or another trip through the holder, and it would gain little, since those statements are already a flat sequence. I also leave toast.view!! as it is. On recent Android versions getView can return null for text toasts when the app targets API 30 or higher, so that line deserves attention, but handling it would change behaviour and belongs in separate work.

For the firmware, the current code declares firmObj as a nullable var, assigns it inside try, and swallows any exception in an empty catch. Kotlin's try is an expression, so firmObj can be a val whose catch branch yields null explicitly. The fallback becomes visible in the code instead of following from an initial value. The comment that says firmObj stays null has to be reworded, because there is no longer an earlier null for it to keep.

Two inputs show that the results match. For a device whose coordinates are [12.5, 41.9], the present lines give lat 41.9 and lon 12.5, and the new lines index the same list in the same way, so ARG_DEVICE_POSITION still receives 41.9 followed by 12.5. For a device with no firmware, gson.toJson turns null into the text "null" and fromJson turns that back into a null object. firmObj is therefore null and the firmware name is put as null, both before and after.

The constructor still takes only the holder, so BTScannerActivity, whose row holder passes itself when it registers the listener on fabDeviceActions, needs no change. A test should pin down that a row without a device shows the toast and never calls stopScan. It should also check the bundle for a complete device, for one without last_position, and for one whose firmware cannot be converted, where the name must be null and the sheet must still open.

@@ -23,48 +23,37 @@
 class SetDeviceTextInfoClickListener(private val holder: BTScannerActivity.RecyclerHolder) :
     View.OnClickListener {
     override fun onClick(view: View?) {
-        if (holder.currDevice == null) {
-            val context: Context? = holder.activity
-            val message = holder.activity.getString(R.string.error_no_device_detected)
-            if (context != null) {
-                val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
-                val toastView = toast.view!!
-                toastView.background.setTint(ContextCompat.getColor(context, co.ixdarix.core.R.color.dark_bg))
-                val text = toastView.findViewById<TextView>(android.R.id.message)
-                text.setTextColor(ContextCompat.getColor(context, co.ixdarix.core.R.color.white_text))
-                text.setBackgroundColor(ContextCompat.getColor(context, co.ixdarix.core.R.color.fulltransparent))
-                toast.show()
-            }
+        val device = holder.currDevice
+        if (device == null) {
+            showNoDeviceToast(holder.activity)
             return
         }
         holder.activity.stopScan()
 
         // Coordinates are read longitude first, so a point of [12.5, 41.9] gives lat 41.9 and lon
         // 12.5. A missing position gives 0.0 for both.
-        val lat = holder.currDevice?.last_position?.point?.coordinates?.get(1) ?: 0.0
-        val lon = holder.currDevice?.last_position?.point?.coordinates?.get(0) ?: 0.0
+        val lat = device.last_position?.point?.coordinates?.get(1) ?: 0.0
+        val lon = device.last_position?.point?.coordinates?.get(0) ?: 0.0
         val args = Bundle()
-        args.putString(AssistantUtils.ARG_TITLE, holder.currDevice?.serial)
+        args.putString(AssistantUtils.ARG_TITLE, device.serial)
         args.putString(
             AssistantUtils.ARG_DEVICE_ADDRESS,
-            AssistantUtils.addColonToAddress(holder.currDevice?.bluetooth_address)
+            AssistantUtils.addColonToAddress(device.bluetooth_address)
         )
         // The pair is stored as lat, lon, the reverse of the order in the source coordinates.
         args.putDoubleArray(
             AssistantUtils.ARG_DEVICE_POSITION,
             doubleArrayOf(lat, lon)
         )
-        args.putInt(AssistantUtils.INTENT_DEVICE_ID, holder.currDevice?.id!!)
+        args.putInt(AssistantUtils.INTENT_DEVICE_ID, device.id!!)
         args.putBoolean(AssistantUtils.INTENT_DEVICE_NEARBY, holder.curDeviceInRange)
-        val firmware = holder.currDevice?.firmware
         // firmware is untyped; round-trip it through Gson to read it as Firmware
-        var firmObj: Firmware? = null
-        try {
-            val firmwareJson = gson.toJson(firmware)
-            firmObj = gson.fromJson(firmwareJson, Firmware::class.java)
+        val firmObj: Firmware? = try {
+            gson.fromJson(gson.toJson(device.firmware), Firmware::class.java)
         } catch (e: Exception) {
+            null
         }
-        // If firmware is absent or the Gson conversion throws, firmObj stays null and the firmware
+        // If firmware is absent or the Gson conversion throws, firmObj is null and the firmware
         // name is put as null.
         args.putString(AssistantUtils.INTENT_DEVICE_FIRMWARE, firmObj?.name)
         val bottomSheet: DeviceActionsDialogFragment = DeviceActionsDialogFragment.newInstance(args)
@@ -76,4 +65,15 @@
         )
         holder.activity.deviceDiagnosticPosition = holder.itemPosition
     }
+
+    private fun showNoDeviceToast(context: Context) {
+        val message = context.getString(R.string.error_no_device_detected)
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        val toastView = toast.view!!
+        toastView.background.setTint(ContextCompat.getColor(context, co.ixdarix.core.R.color.dark_bg))
+        val text = toastView.findViewById<TextView>(android.R.id.message)
+        text.setTextColor(ContextCompat.getColor(context, co.ixdarix.core.R.color.white_text))
+        text.setBackgroundColor(ContextCompat.getColor(context, co.ixdarix.core.R.color.fulltransparent))
+        toast.show()
+    }
 }
